The only way to take work back out of the budgeted queue is to start a new generation, and that cancels everything queued. When one build is abandoned while others are still wanted, the caller has to throw all of them away. I want a way to withdraw one work item. If it is queued it should be dropped and cancelled at once. If a drain is partway through one of its slices, it should be cancelled when that slice ends and not be requeued. The caller should learn whether the item was in the queue at all. Cancel should still never run while the queue's lock is held or while a slice of the same work is running.

Today the queue has one way to stop work: beginGeneration. It bumps the counter, copies and clears the deque, then cancels every copied entry outside the lock. That suits the search build caller, which starts a fresh generation for each new search. It is too blunt when a single queued item becomes pointless and the others should keep running. The only alternative is for the Work to notice on its own and return true from runSlice. That gives no way for outside code to stop it. It also means cancel never runs, so whatever cleanup a Work does in cancel is skipped.

Removing queued entries is easy. Under the lock I can use removeIf on the deque with an identity match on the work, then call cancel after the lock is released. The hard case is an entry that drain has already polled. It sits in a local variable while runSlice runs, so nothing in the deque refers to it. drain then puts it back with addLast when runSlice returns false. Removing from the deque alone would look like it worked, but the work would come back on the next pass.

So drain has to record which work is currently out of the deque. I am adding two identity-based sets guarded by the same lock. The first, running, holds work that drain has polled. The second, withdrawn, holds work in running whose withdrawal came in during the slice. The work is added to running inside the same synchronized block as pollFirst. That leaves no moment where the work is in neither the deque nor running, so a concurrent withdraw cannot miss it. I use identity rather than equals because the queue already treats each Work as an opaque object, and a Work might define equality in a way that has nothing to do with this queue.

After the slice, I fold the decision into one locked block. Drain removes the work from running and checks both withdrawn and the generation. It requeues only when the work is neither withdrawn nor stale and did not complete. Doing this under one lock closes a gap that two separate locks would leave: a withdraw arriving between them would find the work neither running nor queued and return false, and drain would then requeue it anyway. A side effect is that cancel now always runs after the lock is released. The old requeue block called entry.work().cancel() inside synchronized (lock). That contradicted the header comment, which says every cancel happens outside the lock. The results for stale work stay the same. A stale entry is cancelled and not requeued, whether it completed or not, just as the old first check did before looking at complete.

withdraw never calls cancel on work that is mid-slice. It only adds the work to withdrawn, and drain cancels it once runSlice has returned. That way cancel and runSlice for the same Work never overlap. This probably matters for the prefix build that implements Work with its own cancel. The return value is true when the work was either queued or running.

Edge cases follow. The stale check right after polling now has to take the work back out of running and withdrawn, or the sets would leak. If runSlice throws, the exception still leaves drain and the entry is dropped as before. The work must not stay marked as running, though, or a later withdraw would leave it stuck in withdrawn forever. A catch of Throwable that cleans up and rethrows handles this. Precise rethrow keeps drain free of a throws clause, because runSlice declares no checked exceptions. If the same Work is queued twice and one copy is running, withdraw removes the queued copy and marks the running one, and cancel runs once, from drain.

Two examples. First, the deque holds B while drain runs a slice of A, and another thread calls withdraw(A). The call returns true and does not cancel anything yet. A's slice returns false. Under the old lines A would be requeued behind B, because its generation still matches. Under the new lines drain cancels A once, does not requeue it, and B keeps its turn. Second, withdraw(B) while B is only queued: the deque becomes empty, B.cancel runs once, and true comes back. withdraw(C) for work never enqueued returns false and calls nothing.

Tests should cover four things. Withdrawing queued work cancels it exactly once and shrinks size(). Withdrawing during runSlice, using a slice that calls withdraw itself, leaves cancel to run only after the slice and keeps the work out of the queue. A throwing slice leaves no mark, so a later withdraw of that work returns false. Generation handling and the processed count stay unchanged.

@@ -4,13 +4,18 @@
  * tagged with the current generation and cancels anything else. drain pops entries in FIFO order
  * and runs one slice of each until the deadline, putting unfinished work at the back. The
  * generation counter and the deque are guarded by one lock, and every runSlice and cancel call
- * happens outside it.
+ * happens outside it. withdraw takes a single work item out without a new generation: queued
+ * entries are dropped and cancelled at once, and work in the middle of a slice is cancelled by
+ * drain when that slice returns instead of being requeued.
  */
 package org.galderen.jeirewired.fabric12111.shared.jeirewired;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.LongSupplier;
 
 public final class BudgetedWorkQueue {
@@ -21,6 +26,12 @@
      * again.
      */
     private long generation;
+    /**
+     * Work that drain has taken out of the deque for a slice, and the part of it withdrawn while the
+     * slice runs. Both are guarded by lock and compare work by identity.
+     */
+    private final Set<Work> running = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Work> withdrawn = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public long beginGeneration() {
         ArrayList<Entry> cancelled;
@@ -49,6 +60,28 @@
         work.cancel();
     }
 
+    /**
+     * Removes work without starting a new generation. Returns false when it was neither queued nor
+     * in the middle of a slice.
+     */
+    public boolean withdraw(Work work) {
+        Objects.requireNonNull(work, "work");
+        boolean queued;
+        boolean inFlight;
+        synchronized (lock) {
+            queued = entries.removeIf(entry -> entry.work() == work);
+            inFlight = running.contains(work);
+            if (inFlight) {
+                withdrawn.add(work);
+            }
+        }
+        // Running work is left for drain to cancel, so cancel never overlaps runSlice.
+        if (queued && !inFlight) {
+            work.cancel();
+        }
+        return queued || inFlight;
+    }
+
     public int drain(long budgetNanos, long maxSliceNanos, LongSupplier clock) {
         long start = clock.getAsLong();
         // The budget has a floor of 1 ns. Example: start 1_000 with budget 4_000_000 gives
@@ -61,12 +94,19 @@
             Entry entry;
             synchronized (lock) {
                 entry = entries.pollFirst();
+                if (entry != null) {
+                    running.add(entry.work());
+                }
             }
             if (entry == null) {
                 break;
             }
             // beginGeneration may have run since this entry was queued or requeued.
             if (entry.generation() != currentGeneration()) {
+                synchronized (lock) {
+                    running.remove(entry.work());
+                    withdrawn.remove(entry.work());
+                }
                 entry.work().cancel();
                 continue;
             }
@@ -75,25 +115,32 @@
             // 4_150_000) = 4_001_000, so the last slice is cut to the overall budget.
             long sliceDeadline = Math.min(deadline, now + Math.max(1L, maxSliceNanos));
             boolean complete;
-            complete = entry.work().runSlice(sliceDeadline);
+            try {
+                complete = entry.work().runSlice(sliceDeadline);
+            } catch (Throwable failure) {
+                // The failing entry is dropped as before, but must not stay marked as running.
+                synchronized (lock) {
+                    running.remove(entry.work());
+                    withdrawn.remove(entry.work());
+                }
+                throw failure;
+            }
             processed++;
 
-            // A beginGeneration during the slice cannot cancel this entry, because it was out of
-            // the deque, so drain cancels it here.
-            if (entry.generation() != currentGeneration()) {
+            // Neither beginGeneration nor withdraw can reach this entry during the slice, because it
+            // was out of the deque, so drain decides here. One lock covers the checks and the
+            // requeue, so an entry is never requeued after a racing beginGeneration or withdraw,
+            // and cancel runs only after the lock is released.
+            boolean cancelled;
+            synchronized (lock) {
+                running.remove(entry.work());
+                cancelled = withdrawn.remove(entry.work()) || entry.generation() != generation;
+                if (!cancelled && !complete) {
+                    entries.addLast(entry);
+                }
+            }
+            if (cancelled) {
                 entry.work().cancel();
-                continue;
-            }
-            if (!complete) {
-                synchronized (lock) {
-                    // Checked again under the lock, so an entry is never requeued after a racing
-                    // beginGeneration has cleared the deque.
-                    if (entry.generation() == generation) {
-                        entries.addLast(entry);
-                    } else {
-                        entry.work().cancel();
-                    }
-                }
             }
         }
         // Counts slices run, not items finished.
